The profile tests only walk the happy paths. Each one saves a new nickname, intro or sex, uploads a camera avatar, sets an inviter or binds WeChat. None of them checks what happens when the user backs out. Nothing pins that down today:

- leaving the name or intro editor with back,
- dismissing the sex dialog,
- cancelling the camera or the crop,
- cancelling WeChat authorization, or tapping the WeChat row with WeChat not installed.

In every one of these cases the screen and the store should keep their old values. The camera and WeChat set-up is also copied inline, so it cannot be reused for the new cases.

Every test in the class goes through `profileSettings()`, which logs in user 1, opens the own page from the me tab and builds the settings screen, keeping its controller in `settings`. Then each test drives successful changes and checks them in the store. `editNameIntroAndSex` types a new name and intro, taps complete and picks male. `newAvatarFromTheCamera` answers the camera and the crop with `Activity.RESULT_OK`. `bindWeixin` feeds a `SendAuth.Resp` with `errCode = 0` and a code. All of these are forward paths.

The settings screen has just as many ways to back out, and none of them is covered. If the name editor saved on back, the current tests would still pass. The same holds if a cancelled camera still opened the crop screen, or a cancelled WeChat answer still flipped the row to 已绑定. I want tests that fix the opposite outcome: backing out leaves both the screen and the store as they were.

First, the editors. I add a test that opens the name editor, types something, and leaves with `onBackPressed()` instead of tapping `R.id.complete`. It then does the same with the intro editor. Back finishes a plain activity, so `isFinishing()` is the right thing to assert right away. There is no request to wait for.

The same test dismisses the sex dialog. The starting sex of user 1 is not something the file states, so I read it from the store before touching anything, with `Store.intOf(..., "sex", 0)`. I also read the label `text(profile, R.id.profile_sex)` first, and compare both afterwards. That avoids hard-coding a value the stub data may not have.

After a `settings.pause().resume()` the test expects 小美 and 爱美妆也爱美食 on screen and in the store. Both values come from the file itself: `profileSettings()` asserts the name, and the intro editor is shown prefilled with that intro. Under today's code no test touches this path at all. With the new test, a name editor that saved "不要这个名字" on back would fail the nickname assertion in the store.

For the avatar, the camera and crop steps are inlined in `newAvatarFromTheCamera`. The cancel cases need exactly the same steps up to the point of cancelling, so I pull them into two private helpers.

`startCamera` taps `R.id.profile_avatar_layout` and clicks item 0 of the dialog's `R.id.listview`. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns the intent.

`startCrop` reports `RESULT_OK` with null data for that intent. It asserts the `com.android.camera.action.CROP` action and returns the crop intent.

The existing test then reads `startCrop(profile, startCamera(profile))` and keeps its JPEG writing and its two `waitUntil` checks unchanged. Its assertions stay the same, just moved into the helpers. The comment about the camera result carrying no data moves with the call it describes.

There are two new avatar tests. The first answers the camera with `RESULT_CANCELED`, idles the looper and asserts that `getNextStartedActivity()` is null. Without a picture there must be no crop request.

The second goes as far as the crop request and cancels it. Both tests record the store's avatar path and `USER_INFO.getInstance().avatarUrl` before starting, and compare them afterwards with `assertEquals`. I use equality rather than `startsWith("/uploads/")` or `contains` on purpose: the file does not tell me whether the starting values could be null, and equality is safe in either case.

I know a check made right after idling cannot rule out an upload that starts much later. The upload, however, is triggered from the OK crop result, so a wrongly wired cancel path would most likely fire in the same looper turn. The null-intent assertion in the camera case is exact, with no timing involved.

For WeChat, `bindWeixin` marks the app installed, builds the `SendAuth.Resp`, taps the row and starts `WXEntryActivity` with the intent the screen sent. I move that sequence into `tapWeixinWith(profile, errCode, code)`, and `bindWeixin` calls it with 0 and "wx-xiaomei". Those are the same values as today, so its toast and `oauth_bindings` checks are untouched.

The cancel test passes -2, the user-cancelled code of the WeChat SDK's base response, and a null code. It then expects the row to still read 未绑定 and the latest toast not to be 绑定成功. That mirrors how `editNameIntroAndSex` already uses `assertNotEquals` on the toast.

One thing still needs checking in the stub factory: it probably delivers any queued response by letting the screen start `WXEntryActivity`, whatever the error code. If it does not, `nextStarted` inside the helper will fail loudly rather than pass by mistake.

The not-installed test sets `WXAPIFactory.setWXAppInstalled(false)` explicitly before tapping the row. The installed flag looks like static stub state, and `bindWeixin` sets it to true, so I do not want the result to depend on test order. The helper likewise always sets true itself. The test expects no started activity, the row unchanged at 未绑定, and no success toast.

Imports: the new checks need `assertFalse` and `assertNull` from `org.junit.Assert`; I use `assertFalse` for the "no success toast" idea only where a boolean reads better. Everything else the helpers and new tests call — `ShadowDialog`, `ListView`, `MediaStore`, `WXAPIFactory`, `SendAuth`, `USER_INFO` — is already imported and used the same way.

The two header comments describe the class as checking edits, the file header also after a pause and resume. I extend them to say that cancelled edits, camera, crop and WeChat answers must leave the old values, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in user 1's own page and profile settings against the stub server. Every test
  * reaches the settings through the me tab and the own page's edit button, then checks its edits in
- * the store. It also checks what the settings screen shows after a pause and resume.
+ * the store. It also checks what the settings screen shows after a pause and resume, and that
+ * backing out of an editor, the sex dialog, the camera, the crop or WeChat leaves the old values.
  */
 package com.zalmetra.mobileshop.account;
 
@@ -38,13 +39,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 小美's own page from the me tab, then her profile settings: nickname, intro, sex, avatar,
- * inviter and WeChat binding.
+ * inviter and WeChat binding, and what stays as it was when she backs out of each of them.
  */
 public class ProfileTest extends ServerTestCase {
 
@@ -111,32 +114,102 @@
     }
 
     @Test
+    public void backingOutKeepsNameIntroAndSex() {
+        ProfileSettingActivity profile = profileSettings();
+        int sexBefore = Store.intOf(server.store().user(1), "sex", 0);
+        String sexShown = text(profile, R.id.profile_sex);
+
+        tap(profile, R.id.profile_name_layout);
+        EditNameActivity name = startNext(profile, EditNameActivity.class);
+        type(name, R.id.edit_name, "不要这个名字");
+        // Back instead of complete: the typed nickname is dropped.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        tap(profile, R.id.profile_intro_layout);
+        EditIntroActivity intro = startNext(profile, EditIntroActivity.class);
+        type(intro, R.id.edit_intro, "不要这个简介");
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+
+        // Closing the sex dialog without a choice keeps the old sex.
+        tap(profile, R.id.profile_sex_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+
+        settings.pause().resume();
+        assertEquals("小美", text(profile, R.id.profile_name));
+        assertEquals("爱美妆也爱美食", text(profile, R.id.profile_intro_content));
+        assertEquals(sexShown, text(profile, R.id.profile_sex));
+        assertEquals("小美", Store.str(server.store().user(1), "nickname"));
+        assertEquals("爱美妆也爱美食", Store.str(server.store().user(1), "intro"));
+        assertEquals(sexBefore, Store.intOf(server.store().user(1), "sex", 0));
+    }
+
+    @Test
     public void newAvatarFromTheCamera() throws IOException {
         ProfileSettingActivity profile = profileSettings();
+        Intent crop = startCrop(profile, startCamera(profile));
+
+        // the system crop screen writes the square picture
+        // No crop app runs here, so the test writes a 64 by 64 JPEG to the file the crop result
+        // points at before reporting success.
+        try (FileOutputStream out = new FileOutputStream(ImagePathUtil.getPhotoFile("avatar_crop.jpg"))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+
+        // The upload is done when the store's avatar path starts with /uploads/ and the kept
+        // USER_INFO avatar URL contains it.
+        waitUntil("the avatar uploaded", () -> Store.str(server.store().user(1), "avatar").startsWith("/uploads/"));
+        waitUntil("the avatar kept", () -> USER_INFO.getInstance().avatarUrl.contains("/uploads/"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ProfileSettingActivity profile = profileSettings();
+        String stored = Store.str(server.store().user(1), "avatar");
+        String kept = USER_INFO.getInstance().avatarUrl;
+        Intent camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        // Without a picture there is nothing to crop or upload.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(stored, Store.str(server.store().user(1), "avatar"));
+        assertEquals(kept, USER_INFO.getInstance().avatarUrl);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        ProfileSettingActivity profile = profileSettings();
+        String stored = Store.str(server.store().user(1), "avatar");
+        String kept = USER_INFO.getInstance().avatarUrl;
+        Intent crop = startCrop(profile, startCamera(profile));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(stored, Store.str(server.store().user(1), "avatar"));
+        assertEquals(kept, USER_INFO.getInstance().avatarUrl);
+    }
+
+    /** Opens the avatar dialog, picks the camera and returns the capture request. */
+    private Intent startCamera(ProfileSettingActivity profile) {
         tap(profile, R.id.profile_avatar_layout);
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // The first item of the avatar dialog starts the camera capture.
         shadowOf(items).performItemClick(0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera with a picture and returns the crop request the screen sends next. */
+    private Intent startCrop(ProfileSettingActivity profile, Intent camera) {
         // The camera result carries no data; the screen then asks the system crop screen for a
         // square.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // the system crop screen writes the square picture
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // No crop app runs here, so the test writes a 64 by 64 JPEG to the file the crop result
-        // points at before reporting success.
-        try (FileOutputStream out = new FileOutputStream(ImagePathUtil.getPhotoFile("avatar_crop.jpg"))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The upload is done when the store's avatar path starts with /uploads/ and the kept
-        // USER_INFO avatar URL contains it.
-        waitUntil("the avatar uploaded", () -> Store.str(server.store().user(1), "avatar").startsWith("/uploads/"));
-        waitUntil("the avatar kept", () -> USER_INFO.getInstance().avatarUrl.contains("/uploads/"));
+        return crop;
     }
 
     @Test
@@ -165,17 +238,44 @@
         ProfileSettingActivity profile = profileSettings();
         // The WeChat row reads 未绑定 before binding and must turn to 已绑定 with a success toast.
         assertEquals("未绑定", text(profile, R.id.profile_weixin));
+        tapWeixinWith(profile, 0, "wx-xiaomei");
+        waitUntil("the binding", () -> "已绑定".equals(text(profile, R.id.profile_weixin)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The binding is stored for user 1 under the open_id prefixed with "weixin:".
+        assertEquals("1", Store.str(server.store().find("oauth_bindings", "open_id", "weixin:wx-xiaomei"), "user_id"));
+    }
+
+    @Test
+    public void cancelledWeixinLeavesTheRowUnbound() {
+        ProfileSettingActivity profile = profileSettings();
+        // -2 is WeChat's user-cancelled code; such an answer carries no code.
+        tapWeixinWith(profile, -2, null);
+        idleMainLooper();
+        assertEquals("未绑定", text(profile, R.id.profile_weixin));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weixinNotInstalledStartsNoBinding() {
+        ProfileSettingActivity profile = profileSettings();
+        WXAPIFactory.setWXAppInstalled(false);
+        tap(profile, R.id.profile_weixin_layout);
+        idleMainLooper();
+        // Without WeChat there is no authorization to answer.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("未绑定", text(profile, R.id.profile_weixin));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the installed WeChat answer with the given result once the WeChat row is tapped. */
+    private void tapWeixinWith(ProfileSettingActivity profile, int errCode, String code) {
         WXAPIFactory.setWXAppInstalled(true);
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
-        answer.code = "wx-xiaomei";
+        answer.errCode = errCode;
+        answer.code = code;
         WXAPIFactory.setNextResp(answer);
         tap(profile, R.id.profile_weixin_layout);
         // WeChat answers the app's WXEntryActivity, which hands the code on to this screen
         start(WXEntryActivity.class, nextStarted(profile, WXEntryActivity.class));
-        waitUntil("the binding", () -> "已绑定".equals(text(profile, R.id.profile_weixin)));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The binding is stored for user 1 under the open_id prefixed with "weixin:".
-        assertEquals("1", Store.str(server.store().find("oauth_bindings", "open_id", "weixin:wx-xiaomei"), "user_id"));
     }
 }
